On the fence alert screen, switching the fence off goes through the same location and Bluetooth permission requests as switching it on. If location is refused, the switch shows off but the fence is never closed, so the screen misreports what is running. Opening the screen while the fence is off also asks for location, though nobody has asked for an alert. Switching off should close the fence at once with no prompt, opening the screen with the fence off should ask for nothing, and a location refusal should leave the fence closed. Switching on should keep asking as it does today.

The change listener on `sbIos` passes `isChecked` straight to `getBlePermissions`, and `initView` does the same with `bleFenceManage!!.isScan`. Both values of the flag therefore start with a request for `ACCESS_COARSE_LOCATION`. The flag is only looked at in the innermost `onNext`, after the Bluetooth answer, and that is where `closeFence()` sits. Closing the fence is thus conditional on permissions that only opening it can need.

The failure shows when location is refused. `revertFenceSwitch` is the routine that puts the switch back after a refusal, and it unchecks `sbIos` and hides `relatLectricity`, but it never calls `closeFence()`. The user then sees an off switch and no battery row, while a fence that was open stays open. That is the worst outcome for this screen, because the switch and the battery row are the user's only signs here of whether the alert is active.

Take a user who switches off while location is not granted, so `isChecked` is false. Under the present lines, `BleServiceOffEvent(false)` is posted, a location request starts, and a refusal ends with the switch at false and no call to `closeFence()`. Under the new lines the same event is posted first, then `turnOffFence` runs directly: the switch stays false, the row is GONE and `closeFence()` is called, with no request made. Now take opening the screen with `isScan` false. Today that prompts for location as well; afterwards it goes straight to the off state.

I want one place that decides between the two directions, since `initView` and the listener need the same decision. A small `switchFence(turnOn)` does that: true goes to `getBlePermissions`, false to `turnOffFence`. `getBlePermissions` then only ever means switching on, so it loses its parameter and the innermost block loses its else branch. The alternative is to keep the parameter and call `closeFence()` from the refusal branches. That would repair the stale fence, but it would still show a permission prompt to somebody who is trying to stop the alert.

Refusal needs its own care, because the screen can also open with `isScan` true and then have location refused. The switch ends up off there too, so the fence should be closed as well. I make `revertFenceSwitch` call `turnOffFence`, so every route to an off switch closes the fence. When a refusal follows an attempt to switch on, `closeFence()` may be called on a fence that was never opened. Today's code already makes such a call when the screen opens with `isScan` false and the permissions are granted, so the manager probably tolerates it, but that is worth checking in `BleFenceManage`.

The `revertingSwitch` flag has to stay, for a slightly different reason. Unchecking a checked switch inside `revertFenceSwitch` runs the listener with false. Without the flag, the listener would enter `turnOffFence` again and close the fence twice. With it, the listener still posts its event but does nothing more. When `turnOffFence` is reached from the listener itself, the switch is already false, so assigning false again should not trigger another callback. In `initView` the listener is not yet attached when `switchFence` runs, so the off path posts no event there, and that order should stay.

Switching on keeps its current rules. The location and Bluetooth requests still come first, and the fence still opens whatever the Bluetooth answer is, since the toasts are only informative. Existing tests open this screen by route and switch the fence on, so that path has to give the same result as before. The header comment, the flag's comment and the comment above the innermost block all describe the shared chain, so they need rewording.

A test should pin down three cases with location not granted. Switching off calls `closeFence()` and starts no request. Opening the screen with `isScan` false starts no request and leaves the switch unchecked. Switching on and refusing location leaves the switch unchecked, the battery row hidden and the fence closed, with `closeFence()` called once rather than twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen that turns a Bluetooth fence alert on or off for one card, whose cardNo and
  * nickname arrive through ARouter. initView injects those arguments, registers with EventBus,
- * checks notification access, then runs the same permission chain the switch uses: location first,
- * then Bluetooth admin, after which BleFenceManage opens or closes the fence and the switch and
- * battery row are set to match. Battery level arrives as BasicBleInfoEvent on the main thread, and
+ * checks notification access, then applies the current scanning state the way the switch does.
+ * Turning on runs a permission chain, location first, then Bluetooth admin, before BleFenceManage
+ * opens the fence; turning off closes it without asking for anything. The switch and battery row
+ * are set to match. Battery level arrives as BasicBleInfoEvent on the main thread, and
  * a rotating loading view stays up until a positive value comes. The EventBus registration made in
  * initView is released in onDestroy.
  */
@@ -51,7 +52,7 @@
 
     /**
      * True only while revertFenceSwitch unchecks the switch, so that if the change listener runs
-     * during that assignment it skips starting another permission request.
+     * during that assignment it does not turn the fence off a second time.
      */
     private var revertingSwitch = false
 
@@ -88,18 +89,29 @@
         binding.customTitleBar.setTitleBold()
         binding.customTitleBar.setTitle("围栏预警")
         bleFenceManage = BleFenceManage(this)
-        // Starts the permission chain with the manager's current scanning state, so the switch and
-        // battery row reflect whether the fence is already running.
-        getBlePermissions(bleFenceManage!!.isScan)
+        // Applies the manager's current scanning state, so the switch and battery row reflect
+        // whether the fence is already running.
+        switchFence(bleFenceManage!!.isScan)
         binding.sbIos.setOnCheckedChangeListener { buttonView, isChecked ->
             EventBus.getDefault().post(BleServiceOffEvent(isChecked))
             if (!revertingSwitch) {
-                getBlePermissions(isChecked)
-            }
-        }
-    }
-
-    private fun getBlePermissions(isChecked:Boolean){
+                switchFence(isChecked)
+            }
+        }
+    }
+
+    /**
+     * Only turning the fence on needs permissions; turning it off takes effect at once.
+     */
+    private fun switchFence(turnOn: Boolean) {
+        if (turnOn) {
+            getBlePermissions()
+        } else {
+            turnOffFence()
+        }
+    }
+
+    private fun getBlePermissions(){
         RxPermissions(this).requestEach(
             Manifest.permission.ACCESS_COARSE_LOCATION
         ).subscribe(object : Observer<Permission> {
@@ -130,18 +142,12 @@
                                         ToastUtils.toast("开启雷达需要打开蓝牙，请前往权限管理中授予权限")
                                     }
                                 }
-                                // The fence follows isChecked whatever the Bluetooth answer was;
-                                // the toasts above only inform the user.
-                                if(isChecked){
-                                    //初始化围栏
-                                    bleFenceManage?.openFence(cardNo,nickname)
-                                    binding.sbIos.isChecked = true
-                                    binding.relatLectricity.visibility = View.VISIBLE
-                                }else{
-                                    binding.sbIos.isChecked = false
-                                    binding.relatLectricity.visibility = View.GONE
-                                    bleFenceManage?.closeFence()
-                                }
+                                // The fence opens whatever the Bluetooth answer was; the toasts
+                                // above only inform the user.
+                                //初始化围栏
+                                bleFenceManage?.openFence(cardNo,nickname)
+                                binding.sbIos.isChecked = true
+                                binding.relatLectricity.visibility = View.VISIBLE
                             }
 
                             override fun onError(e: Throwable) {
@@ -166,13 +172,18 @@
         })
     }
 
+    private fun turnOffFence() {
+        binding.sbIos.isChecked = false
+        binding.relatLectricity.visibility = View.GONE
+        bleFenceManage?.closeFence()
+    }
+
     private fun revertFenceSwitch() {
-        // Set before the assignment and cleared right after, so only a listener call made during
-        // the uncheck sees it.
+        // Set before the fence is turned off and cleared right after, so only a listener call made
+        // during the uncheck sees it.
         revertingSwitch = true
-        binding.sbIos.isChecked = false
+        turnOffFence()
         revertingSwitch = false
-        binding.relatLectricity.visibility = View.GONE
     }
 
     fun shownotifyDialog(){
